The pen library cannot be started a second time in the same process. `exit()` clears the callbacks and releases Bluetooth, but the helper still remembers the Application it was given, so any later `init()` is silently ignored. Bluetooth then stays released and the pen never comes back until the app restarts.

After `exit()`, the helper should count as uninitialised again, so that a following `init()` really sets everything up, and possibly in a different Bluetooth mode.

Callers also need to be able to ask:
- whether the library is initialised at the moment;
- which fast‑BLE mode the effective `init` chose.

This matters because repeated or late `init` calls give no sign of being ignored.

The static `context` field is the only piece of lifecycle state in this helper. `init(Application, boolean)` does its work only when `BleHelper.context == null` and the argument is non-null. In that case it stores the Application, initialises `BlePenDataHelper`, then calls `BleManagerHelper.getInstance().init(context, isFastBle)`. `exit()` clears the four callbacks and calls `BleManagerHelper.getInstance().exit()`, but it never touches `context`. So once `exit()` has run, the helper is in a contradictory state. Bluetooth has been released, yet `context` is still set, and every later `init` falls through the outer `if` without doing anything.

Here is a concrete sequence. An app calls `init(app, true)`, later `exit()`, and later again `init(app, false)`. Today the first call initialises both helpers with fast BLE. `exit` releases Bluetooth. The third call sees a non-null `context` and returns, so `BleManagerHelper` is never re-initialised and the caller gets no hint of it. The same happens with `init(app, true)` as the third call; the mode is irrelevant, because the guard only looks at `context`.

A second, smaller gap lives in the same spot. `init` is ignored on every call after the first, even when a different `isFastBle` is passed, and the existing comment says as much. The helper never records which mode won, so a caller that calls `init` from several places has no way to find out whether its own call mattered or which mode is active. Nor can it ask whether the library is initialised at all. The only signal is the `Log.e` inside `getInstance()`, which fires when an instance already exists and `context` is null, and is not something code can test.

I want `exit()` to be the mirror of `init()`. After it releases Bluetooth, it should set `BleHelper.context` back to null. Then the next `init` with a non-null Application runs the full setup again, data helper first and Bluetooth manager second, exactly as the first time. I also want the mode kept in a private static `fastBle` field, next to `context`. It is written only inside the branch of `init` that actually takes effect, and reset to false in `exit()`.

On top of that I expose two small queries. `isInitialized()` returns whether `context` is set. `isFastBle()` returns the stored mode. Together they let a caller decide, before or after calling `init`, whether it needs to `exit` first to switch modes. Both are plain instance methods like the rest of the facade, so they are reached through `getInstance()` as usual.

I considered the alternative the code seems to invite: let `init` re-run when a different `isFastBle` is passed. I reject it because it would change what callers get today. A second `init` with another mode would suddenly re-initialise `BleManagerHelper` while a connection might be live, and the documented rule "only the first call has any effect" would break. Tying re-initialisation to `exit()` keeps that rule intact within one init–exit cycle. It only adds the missing end of the cycle. I also don't want `init` to call `exit` by itself. Releasing Bluetooth and dropping callbacks is a decision the caller should make.

The order inside `exit()` matters. The callbacks are still cleared first and `BleManagerHelper` still releases Bluetooth next, as now. Only after that are `context` and `fastBle` reset. This way `BleManagerHelper` is told to exit while the helper still counts as initialised, which is the state it was in before. If `exit()` is called without a prior `init`, it behaves as today. The callbacks are cleared, the manager's `exit` is called, and resetting an already-null `context` and an already-false `fastBle` changes nothing.

There is one visible consequence for callers, and it is intended. After `exit()`, `getInstance()` logs the "未初始化 init()" warning again whenever it is called while an instance exists and `context` is null. That includes the path where `WriteCodeDecoder` calls `getInstance().getOnGetBleDataCallBack()`. That warning is accurate now: the library really is uninitialised after `exit`. I note it in the `getInstance` comment so the comment stays true. `getOnGetBleDataCallBack()` itself still returns null after `exit`, as it does today, because the callbacks are cleared.

Nothing else moves. The callback setters and getters, `parseBlePenData`, the paper-resource methods, `setDebug` and `register` are untouched. Code that only ever calls `init` once and `exit` once at the end, such as the example application, sees no difference apart from the log line just described. The file header comment says that `exit` clears the callbacks before releasing Bluetooth. It has to be extended so it mentions the reset and the two queries. The comment inside `init` now says the first call "after start or after exit()" takes effect. The one inside `exit` now mentions the final reset.

There are edge cases around arguments. A null Application still leaves everything uninitialised, and `fastBle` is not written in that case, so `isFastBle()` stays false. A second `init` within the same cycle, with either mode, still returns early without touching `fastBle`. So `isFastBle()` keeps reporting the mode of the call that took effect. That is exactly what a caller needs to notice its request was ignored. Whether `BlePenDataHelper.init` and `BleManagerHelper.init` cope with being called a second time in the same process still has to be checked. They probably do, since the manager's `exit` is meant to release resources that its `init` acquires.

Thread safety stays as it is. `init` and `exit` are not synchronised today, and `context` is a plain static field. The new field follows the same pattern, so I don't introduce locking in only one place.

A test should pin down the full cycle:
- A fresh helper reports `isInitialized()` false and `isFastBle()` false.
- After `init(app, true)` it reports true and true.
- A following `init(app, false)` leaves it at true and true.
- After `exit()` both are false again.
- A further `init(app, false)` reports true and false.

This last step is the one that would have been silently ignored before. A second test should check that `exit()` without `init` leaves `isInitialized()` false. Because `context` is static, such tests need to call `exit()` in their teardown so that one test's initialisation does not leak into the next.

@@ -4,7 +4,8 @@
  * settings and the data filter are forwarded to the BlePenDataHelper singleton. Raw pen bytes
  * passed to parseBlePenData go to BleHCUtil, with BlePenDataHelper as the receiver. Company
  * registration and paper-resource queries go to WriteCodeDecoder. exit clears all four callbacks
- * before BleManagerHelper releases Bluetooth.
+ * before BleManagerHelper releases Bluetooth, and then forgets the Application and the fast-BLE
+ * mode so that a later init takes effect again. isInitialized and isFastBle report that state.
  */
 package com.lanritix.blepen.helper;
 
@@ -29,11 +30,17 @@
     public static final String TAG = "BleHelper";
     public static Application context;
 
+    /**
+     * Bluetooth mode passed to the init call that took effect. Reset to false by exit().
+     */
+    private static boolean fastBle = false;
+
     public static BleHelper INSTANCE = null;
 
     /**
      * Lazy double-checked singleton. The missing-init warning is logged only on calls after the
      * instance exists and only while context is still null, so the very first call never logs it.
+     * After exit() context is null again, so later calls log it until init runs again.
      */
     public static BleHelper getInstance() {
         if (INSTANCE == null) {
@@ -52,32 +59,56 @@
 
     /**
      * 清除回调并释放蓝牙资源
+     * Afterwards the helper counts as uninitialised and init may be called again.
      */
     public void exit() {
         // Clears the data, offline, pen-info and battery callbacks first, then releases Bluetooth
-        // through BleManagerHelper.
+        // through BleManagerHelper. Finally the stored Application and mode are dropped so that a
+        // later init() sets everything up again.
         setOnGetBleDataCallBack(null);
         setOnOfflineBleDataCallBack(null);
         setGetBlePenInfoCallBack(null);
         setOnBlePenBatteryStatusCallBack(null);
         BleManagerHelper.getInstance().exit();
+        BleHelper.context = null;
+        fastBle = false;
     }
 
     /**
      * 必须初始化。application 启动时初始化
      */
     public void init(Application context, boolean isFastBle) {
-        // Only the first call with a non-null Application has any effect. Later calls are ignored
-        // even if they pass a different isFastBle, and a null argument leaves everything
-        // uninitialised.
+        // Only the first call with a non-null Application after start or after exit() has any
+        // effect. Later calls are ignored even if they pass a different isFastBle, and a null
+        // argument leaves everything uninitialised.
         if (BleHelper.context == null) {
             if (context != null) {
                 BleHelper.context = context;
+                fastBle = isFastBle;
                 // The data helper is initialised before the Bluetooth manager.
                 BlePenDataHelper.getInstance().init(context);
                 BleManagerHelper.getInstance().init(context, isFastBle);
             }
         }
+    }
+
+    /**
+     * Whether init has taken effect and exit has not been called since.
+     *
+     * @return true while an Application is stored
+     */
+    public boolean isInitialized() {
+        return BleHelper.context != null;
+    }
+
+    /**
+     * Bluetooth mode passed to the init call that took effect. A later init with a different
+     * value is ignored, so this tells the caller which mode is really in use.
+     *
+     * @return the isFastBle value of the effective init, or false while uninitialised
+     */
+    public boolean isFastBle() {
+        return fastBle;
     }
 
     // set callback function start ===============================================
